When sorting availabilities goes wrong, nothing says which element caused it. An availability with no live start time, or one whose type comes back null, ends the sort with a bare NullPointerException that names no element. Nothing shows how two availabilities were ranked, so an odd order on the watch button or in the playback options cannot be traced. Failures should name the offending availability and the instant it was judged at. Developers should also be able to turn on a per-comparison trace. Which comparisons throw, the exception types and the resulting order must all stay the same.

The orderings here do all the ranking of playback options. Callers build an `OrderingAtTime` from the clock and sort with it, and the watch button switches on the type of the top element. When that sort misbehaves there is very little to go on. `COMPARE_BY_LIVE_START_TIME` feeds `getLiveStartTime()` straight into `Ordering.natural()`. Its own comment admits that a null start time "fails during comparison". The failure is whatever the natural ordering throws for a null, probably a NullPointerException with no message. The stack trace then points into library code and says nothing about which availability had the missing value.

`OrderingAtTime.compare` has the same weakness in a different spot. It reads `lhs.getType(mNowMs)` into a local and then dereferences `type.mComparator` while it builds the argument list for the chain. If an implementation returns a null type for the left element, that dereference throws. It happens only after the id link of the chain has run, and the trace again says nothing about the element or the instant `mNowMs` that produced the null.

The right element behaves a little differently, and I have to keep that. `ComparisonChain` stops comparing once the ids differ, so a null type on the right side only blows up when the ids are equal. It then reaches `compareTo` on the enum. With differing ids a null right-hand type goes through silently today. I do not want to turn that into a new failure.

So the goal is diagnostics, not new behaviour. Every comparison that throws today should still throw the same exception type. Every comparison that succeeds today should return the same sign. The difference is that a failure should carry a readable description of the availability, and an optional verbose trace should show each decision.

I first need a way to describe an availability. It should cover every field the orderings read: id, source label, quality, cost in millis, currency, live start and end, and the DVR flag. An interface in this Java level cannot carry static methods. I also do not want a new constant on the interface itself, because `ServiceAvailability` inherits everything the interface declares. A `TAG` field there could clash with one coming down from `ServiceElement`. A small nested final class with a private constructor avoids both problems. It holds the log tag and a static `describe` that returns "null" for a null element and never throws. Nested classes of an interface are implicitly static, so this works on the platform as it is.

For the live start time I move the failure into the function given to `onResultOf`. When `getLiveStartTime()` is null, it throws a NullPointerException whose message names the element and says that `LIVE_SOON` ordering needs a start time. The type stays NullPointerException, and the natural ordering rejects a null on either side, so every case that failed before still fails. Only the message changes. I build the message only on the null branch. I choose this over Guava's `Preconditions.checkNotNull` with message arguments, because those arguments are evaluated on every call, and that would describe each element on every comparison of a sort. The doc comment also has to change, since the failure is no longer anonymous.

In `OrderingAtTime.compare` I keep the chain exactly as it is: id first, then type, then the left type's comparator. I do read the left type once instead of twice. The old code already used the local for the comparator and a second call for the chain. With the instant fixed both calls should agree, and the class comment says the instant is fixed for exactly that reason. A small private helper reads the left type and throws a NullPointerException with the element and `mNowMs` in the message if it is null. That matches the failure the old dereference produced. The right type is read into a local but is never checked up front, so the case where ids differ and the right type is null still passes quietly.

Some failures happen deeper down, such as the enum rejecting a null right-hand type or a type comparator choking on a field. For those I wrap the body in a catch of `RuntimeException`. The handler logs an error with both descriptions and the instant, then rethrows the same exception object. Callers still see exactly what they saw before. The log gains the context the stack trace lacks.

For tracing, after the chain produces a result I log it at verbose level. The line shows both descriptions, both types and the result. It only runs when `Log.isLoggable` says verbose is on for the tag, so a normal sort pays for one cheap check per comparison and builds no strings. I considered logging the whole sorted list from the callers instead. That would show the outcome without showing why two neighbours ended up in that order, and it belongs to other classes. The comparison is the one place every decision passes through.

Here is a worked example. Take two availabilities that share id "x", both `LIVE_SOON` at the sort instant. The first has label "A" and start time 1000. The second has label "B" and a null start time. Under the present lines the sort dies with a NullPointerException from the natural ordering, with no text. Under the new lines the start-time function throws a NullPointerException that reads roughly "Availability{id=x, label=B, quality=..., costMillis=..., currency=..., liveStart=null, liveEnd=..., dvr=false} has no live start time; LIVE_SOON ordering needs one". It surfaces inside the chain, so `OrderingAtTime` also logs an error naming both elements and the instant before rethrowing it unchanged.

A second example shows an ordinary sort is untouched. Take id "y", an HD `ON_DEMAND_FREE` element labelled "A" and an SD one labelled "B". Both before and after, the chain finds equal ids and equal types, the quality comparator puts HD first, and the result is negative. With verbose logging on for the tag, one line records the two descriptions, "ON_DEMAND_FREE/ON_DEMAND_FREE" and the negative result.

Some edge cases need care. `describe` calls `getId()` through `StringBuilder.append`, which accepts whatever type the id has. Getters returning null print as "null". The tag is short enough for the platform's tag length limit. Catching `RuntimeException` and rethrowing the same instance keeps the stack trace intact. I do not catch `Error`. The comment above the tiebreak, which says the type comparator comes from the left side, still holds and stays in place. I only extend the class comment to mention that failures are logged and that every comparison can be traced.

A test should pin down the following. A null live start time still raises a NullPointerException, now with a message containing the element's id. A null left-hand type raises a NullPointerException that mentions the instant. A null right-hand type with a different id still compares without throwing. A sort over ordinary elements gives the same order as before.

@@ -1,6 +1,7 @@
 package com.google.tv.mediabrowser.data;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ComparisonChain;
@@ -43,13 +44,19 @@
       });
 
   /**
-   * Has no null handling, so a null live start time fails during comparison; LIVE_SOON depends on
-   * every element having one.
+   * Has no null handling, so a null live start time fails during comparison with a
+   * NullPointerException naming the offending element; LIVE_SOON depends on every element having
+   * one.
    */
   Ordering<Availability> COMPARE_BY_LIVE_START_TIME = Ordering.natural().onResultOf(
       new Function<Availability, Long>() {
         @Override public Long apply(Availability a) {
-          return a.getLiveStartTime();
+          Long liveStartTime = a.getLiveStartTime();
+          if (liveStartTime == null) {
+            throw new NullPointerException(Diagnostics.describe(a)
+                + " has no live start time; LIVE_SOON ordering needs one");
+          }
+          return liveStartTime;
         }
       });
 
@@ -66,6 +73,32 @@
           return a.getCostMillis();
         }
       });
+
+  /**
+   * Builds readable descriptions of availabilities for log lines and failure messages, so that a
+   * sort that goes wrong names the element it failed on.
+   */
+  public final class Diagnostics {
+    public static final String TAG = "Availability";
+
+    private Diagnostics() {}
+
+    /** Describes the fields the orderings read; never throws for a null element. */
+    public static String describe(Availability a) {
+      if (a == null) {
+        return "null";
+      }
+      return new StringBuilder("Availability{id=").append(a.getId())
+          .append(", label=").append(a.getSourceLabel())
+          .append(", quality=").append(a.getQuality())
+          .append(", costMillis=").append(a.getCostMillis())
+          .append(", currency=").append(a.getCurrency())
+          .append(", liveStart=").append(a.getLiveStartTime())
+          .append(", liveEnd=").append(a.getLiveEndTime())
+          .append(", dvr=").append(a.isDvrRecording())
+          .append('}').toString();
+    }
+  }
 
   Intent getViewIntent();
 
@@ -124,6 +157,8 @@
 
   /**
    * Fixes one instant so that getType gives a stable answer for each element across a whole sort.
+   * A comparison that fails is logged with both elements and the instant before it is rethrown;
+   * with verbose logging enabled for {@link Diagnostics#TAG}, every comparison is traced.
    */
   public class OrderingAtTime extends Ordering<Availability> {
     private final long mNowMs;
@@ -137,13 +172,35 @@
      * ranking by type and then by the type's own rules.
      */
     @Override public int compare(Availability lhs, Availability rhs) {
-      // Compare by id and type first, then by the comparator of the type.
-      Type type = lhs.getType(mNowMs);
-      // The type comparator comes from lhs only; once ids and types are equal both sides share
-      // that type, so it is the right one for the final tiebreak.
-      return ComparisonChain.start().compare(lhs.getId(), rhs.getId()).compare(
-          lhs.getType(mNowMs), rhs.getType(mNowMs))
-          .compare(lhs, rhs, type.mComparator).result();
+      try {
+        // Compare by id and type first, then by the comparator of the type.
+        Type type = typeOf(lhs);
+        Type rhsType = rhs.getType(mNowMs);
+        // The type comparator comes from lhs only; once ids and types are equal both sides share
+        // that type, so it is the right one for the final tiebreak.
+        int result = ComparisonChain.start().compare(lhs.getId(), rhs.getId()).compare(
+            type, rhsType)
+            .compare(lhs, rhs, type.mComparator).result();
+        if (Log.isLoggable(Diagnostics.TAG, Log.VERBOSE)) {
+          Log.v(Diagnostics.TAG, "compare at " + mNowMs + ": " + Diagnostics.describe(lhs)
+              + " vs " + Diagnostics.describe(rhs) + " (" + type + "/" + rhsType + ") = "
+              + result);
+        }
+        return result;
+      } catch (RuntimeException e) {
+        Log.e(Diagnostics.TAG, "Failed to order " + Diagnostics.describe(lhs) + " against "
+            + Diagnostics.describe(rhs) + " at " + mNowMs, e);
+        throw e;
+      }
+    }
+
+    private Type typeOf(Availability a) {
+      Type type = a.getType(mNowMs);
+      if (type == null) {
+        throw new NullPointerException("No type at " + mNowMs + " for "
+            + Diagnostics.describe(a));
+      }
+      return type;
     }
   }
 
